The stretching list header should follow the finger exactly. Today a slow pull can leave it unmoved, a fast pull stops short of the maximum, and pushing back up can leave it slightly stretched until release. Touching the list while the header springs back can also lose a refresh the user has already earned.

The header should have one size for any given pull, down, back up and on release, and should reach both its limits exactly. A touch during the spring-back must not disturb it. Limits, refresh threshold, 300 ms return and list scrolling stay as they are.

The header's own layout params are the only record of how far the user has pulled. Each call to onNestedPreScroll reads mTargetLayoutParams.height, subtracts dy / 2, and writes the result back if it likes it. So the state of the gesture is a rounded, filtered pixel size, and every rounding or skipped step is lost for good. That is the common cause of the three drag faults.

The first fault is slow pulls. dy / 2 is integer division, so a step of -1 contributes 0. With a base of 300, the computed height is 300, the height <= mClassicalHeight test returns, and nothing has been remembered. Two hundred such steps, 200 px of finger travel, leave the header at 300. The same travel in steps of -20 gives 310, 320 and so on up to 400, which is the refresh threshold for that base. Whether a pull refreshes thus depends on how the touch events happen to be sliced.

The second fault is at the top end. A step that would pass mMaxPullHeight is skipped rather than shortened. At height 480 with a maximum of 500, a step of -60 computes 510 and returns, so the header sits at 480. The third is the mirror image at the bottom: at 305, a step of 20 computes 295, is raised to 300, and the method returns without writing it. The header stays at 305 until release.

The fourth fault is in onStartNestedScroll. The base size is recorded before the return expression looks at openAnimator.isRunning(), so a touch that is about to be refused still overwrites the base. Suppose the header is released at 450 and the user touches again as it passes 380, with the list at the top. mClassicalHeight becomes 380 while the animator is still heading for 300. The refresh fires only when the height equals mClassicalHeight, and the remaining frames run from below 380 to 300, so it never does. The refresh the user earned is lost, and the cover is scaled against the wrong base meanwhile.

I could patch each of these where it occurs: clamp instead of return, carry the odd pixel, write the base height when pushing back. But width has its own accumulator with its own clamp, growing by the full dy while height grows by half, and the margin hangs off width. Three patches would leave two accumulators that can drift apart. I prefer to keep one number, the pull distance in finger pixels, and compute height, width and margin from it every time.

So mPullDistance takes each -dy in full, clamped between 0 and mMaxPullDistance, and stretchHeader turns it into sizes. Height is the base plus half the pull; width is the base plus the full pull, still held between base width and screen width; the margin is half the width difference, as before. Halving now happens once on the total, so at most half a pixel is ever missing and it never accumulates.

The limits have to be expressed in the same unit. Height gains half the pull, so the longest pull is twice the height it may add: for a base of 300 that is (500 - 300) * 2, or 400, and the refresh distance is (400 - 300) * 2, or 200. I keep the 5 / 3 and 4 / 3 integer arithmetic on the height first and double afterwards, so the resulting heights match today's limits even for a base that does not divide evenly. For a base of 100 the maximum is still 166 and the threshold 133.

Running the earlier inputs through this: two hundred steps of -1 give a pull of 200 and a height of 400, which qualifies for a refresh. At 480 the pull is 360, a step of -60 clamps 420 to 400, and the header lands on 500. At 305 the pull is 10, a step of 20 clamps to 0, and the header is back at 300.

Release benefits from the same idea. At present openAnimator drives height and width, marginAnimator drives the margin, and both listeners write the same params and call setLayoutParams on both views, so each frame does that work twice. If the animator runs mPullDistance to 0 and each frame calls stretchHeader, one animator is enough and marginAnimator has no job left. The duration stays at 300 and I set no interpolator, as now. The refresh test becomes mPullDistance == 0, which the last frame reaches exactly, and isRefresh is still cleared first so the listener is called once.

There is one visible difference on release to accept. For a header narrower than the screen, width can already be at its cap. With a base width of 900 on a 1080 screen and a pull of 400, the width today starts shrinking on the first frame; now it holds 1080 until the pull falls below 180. That is the same path it takes on the way out, which is the point of having one size per pull. A header whose base is the full screen width has no room to widen in either version, so nothing changes there.

The condition for starting the release also moves from height to pull. A pull of 1 leaves the height at the base, because 1 / 2 is 0, but it already widens a narrower header by a pixel. If I kept comparing heights, that pixel would never be settled and the next gesture would record it as the base width. Testing mPullDistance > 0 settles it.

For the touch during the spring-back, I move the isRunning() check to the top of onStartNestedScroll and return false there. The answer for such a gesture is the same as today, but the views, params and base stay untouched while the animator uses them. Letting the new touch catch the moving header would be another option, since the pull distance makes it possible, but then a refresh already decided would have to be withdrawn or decided again. That is a change in behaviour nobody needs to settle this problem, so I leave it.

Some odd states need a look. If no base has been recorded, mMaxPullDistance is 0 and the clamp pins the pull to 0, so stretchHeader is never reached and the cover's division by mClassicalHeight is not at risk. The outer Math.max with 0 also keeps a negative limit, which a WRAP_CONTENT height would produce, from turning into a negative pull. Recording a base resets the pull to 0, because the header is at rest by then. consumed is still never written, so the list receives every scroll step exactly as it does now, including while the header shrinks.

A test should pin the independence from step size: for a base of 300, two hundred steps of -1 and ten steps of -20 must both end at 400 and both refresh on release when the adapter is not waiting. It should also check that an oversized step lands on 500, that pushing back past the start lands on 300, and that a touch begun during the spring-back is refused, leaves the header settling at 300 and still lets onRefresh run exactly once.

@@ -1,10 +1,10 @@
 /*
  * CoordinatorLayout behavior for a RecyclerView whose first child contains a header background and
  * an optional cover. When a gesture starts at the top, onStartNestedScroll finds these views and
- * records their base size and thresholds. onNestedPreScroll then grows the header by mutating its
- * layout params in place. onStopNestedScroll animates height, width and margin back over 300 ms,
- * and once the header is back to its base height it calls the adapter's refresh listener. The two
- * animators and isRefresh are reused from one gesture to the next.
+ * records their base size and thresholds. onNestedPreScroll then adds each scroll step to one pull
+ * distance, and stretchHeader derives height, width and margin from it. onStopNestedScroll runs
+ * the pull distance back to 0 over 300 ms, and once it is there it calls the adapter's refresh
+ * listener. The animator and isRefresh are reused from one gesture to the next.
  */
 package com.brarevio.sociality.group.widght;
 
@@ -33,14 +33,20 @@
     private int mClassicalHeight;
     private int mClassicalWidth;
     /**
-     * Largest height a pull may reach, 5/3 of the base, e.g. 500 px for a 300 px header.
+     * How far the header is pulled down, in pixels of finger travel. 0 means it is at rest. The
+     * header's height, width and margin all follow from this value.
      */
-    private int mMaxPullHeight;
+    private int mPullDistance;
     /**
-     * Height that must be reached on release to trigger a refresh, 4/3 of the base, e.g. 400 px
-     * for 300 px.
+     * Longest pull that counts. It takes the height to 5/3 of the base, e.g. a pull of 400 px
+     * takes a 300 px header to 500 px.
      */
-    private int mRefreshHeight;
+    private int mMaxPullDistance;
+    /**
+     * Pull that must be reached on release to trigger a refresh. It takes the height to 4/3 of
+     * the base, e.g. a pull of 200 px takes a 300 px header to 400 px.
+     */
+    private int mRefreshDistance;
     private View mTargetView;
     private View mCoverView;
     private RelativeLayout.LayoutParams mTargetLayoutParams;
@@ -51,6 +57,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // While the header springs back its current size is not the base size, so the gesture is
+        // refused before any view or size is recorded.
+        if (openAnimator.isRunning()) {
+            return false;
+        }
         // The child must be a RecyclerView with an ABaseLinearLayoutManager, and the header views
         // are looked up in its first child.
         RecyclerView mRecyclerView = (RecyclerView) child;
@@ -69,13 +80,13 @@
             mTargetLayoutParams.width = mTargetLayoutParams.width == RelativeLayout.LayoutParams.MATCH_PARENT ? ScreenUtils.getScreenWidth() : mTargetLayoutParams.width;
             mClassicalWidth = mTargetLayoutParams.width;
             mClassicalHeight = mTargetLayoutParams.height;
-            mMaxPullHeight = mTargetLayoutParams.height * 5 / 3;
-            mRefreshHeight = mTargetLayoutParams.height * 4 / 3;
-
+            // Height grows by half the pull, so each distance is twice the height it has to add.
+            mMaxPullDistance = (mClassicalHeight * 5 / 3 - mClassicalHeight) * 2;
+            mRefreshDistance = (mClassicalHeight * 4 / 3 - mClassicalHeight) * 2;
+            mPullDistance = 0;
         }
-        // Claims only vertical scrolls that start at the top while openAnimator.isRunning() is false.
+        // Claims only vertical scrolls that start at the top.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 &&
-                !openAnimator.isRunning() &&
                 mLayoutManager.isAtTop(mRecyclerView);
 
     }
@@ -84,21 +95,27 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         if (mTargetView != null && mTargetLayoutParams != null) {
-            // A pull down gives a negative dy, so the header grows by half the drag: height 300
-            // and dy -20 give 310. It never drops below the base height.
-            int height = Math.max(mTargetLayoutParams.height - dy / 2, mClassicalHeight);
-            // A step past the maximum is skipped, not clamped, so the size stays where it was.
-            if (height > mMaxPullHeight) {
-                return;
+            // A pull down gives a negative dy. The whole step is added, so slow drags are not
+            // rounded away, and a step past either end lands exactly on that end.
+            int pull = Math.max(0, Math.min(mPullDistance - dy, mMaxPullDistance));
+            // consumed is never set, so the list still gets the whole scroll.
+            if (pull != mPullDistance) {
+                mPullDistance = pull;
+                stretchHeader();
             }
-            // At base height nothing changes. consumed is never set, so the list still gets the
-            // whole scroll.
-            if (height <= mClassicalHeight) {
-                return;
-            }
-            mTargetLayoutParams.height = height;
-            // Width grows by the full drag, limited to the range from base width to screen width.
-            mTargetLayoutParams.width = Math.max(mClassicalWidth, Math.min(mTargetLayoutParams.width - dy, ScreenUtils.getScreenWidth()));
+        }
+    }
+
+    /**
+     * Sizes the header and its cover for the current pull distance. The same distance always gives
+     * the same size, both while dragging and while springing back.
+     */
+    private void stretchHeader() {
+        if (mTargetView != null && mTargetLayoutParams != null) {
+            // Height grows by half the pull: base 300 and a pull of 20 give 310.
+            mTargetLayoutParams.height = mClassicalHeight + mPullDistance / 2;
+            // Width grows by the full pull, limited to the range from base width to screen width.
+            mTargetLayoutParams.width = Math.max(mClassicalWidth, Math.min(mClassicalWidth + mPullDistance, ScreenUtils.getScreenWidth()));
             // A negative margin keeps the wider image centred: width 1180 on base 1080 gives -50.
             mTargetLayoutParams.leftMargin = (mClassicalWidth - mTargetLayoutParams.width) / 2;
             mTargetView.setLayoutParams(mTargetLayoutParams);
@@ -123,43 +140,28 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        // Cover params are fetched once, and both update listeners capture them.
-        final RelativeLayout.LayoutParams params = mCoverView == null ? null : (RelativeLayout.LayoutParams) mCoverView.getLayoutParams();
         if (mTargetView != null
                 && mTargetLayoutParams != null
-                && mTargetLayoutParams.height != mClassicalHeight
+                && mPullDistance > 0
                 && !openAnimator.isRunning()) {
             final RecyclerView mRecyclerView = (RecyclerView) child;
             final BaseHeaderFootRecyclerAdapter adapter = (BaseHeaderFootRecyclerAdapter) mRecyclerView.getAdapter();
-            // The refresh decision is made on release: the height must have reached the threshold
+            // The refresh decision is made on release: the pull must have reached the threshold
             // and the adapter must not already be waiting.
-            isRefresh = mTargetLayoutParams.height >= mRefreshHeight && (!adapter.isWaiting);
-            openAnimator.setIntValues(mTargetLayoutParams.height, mClassicalHeight);
-            // The width on release is kept so that width can shrink linearly as the fraction goes
-            // from 0 to 1.
-            final int startWidth = mTargetLayoutParams.width;
+            isRefresh = mPullDistance >= mRefreshDistance && (!adapter.isWaiting);
+            openAnimator.setIntValues(mPullDistance, 0);
             // The animator is reused, so listeners from earlier gestures, which captured old
             // values, are removed first.
             openAnimator.removeAllUpdateListeners();
             openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mTargetView != null) {
-                        mTargetLayoutParams.height = (int) animation.getAnimatedValue();
-                        // Base 1080, start 1180, fraction 0.5 gives 1130.
-                        mTargetLayoutParams.width = (int) (mClassicalWidth + (startWidth - mClassicalWidth) * (1 - animation.getAnimatedFraction()));
-                        mTargetView.setLayoutParams(mTargetLayoutParams);
-
-                    }
-                    if (mCoverView != null) {
-                        params.height = DensityUtils.dp2px(mCoverView.getContext(), 103) * mTargetLayoutParams.height / mClassicalHeight;
-                        params.width = mTargetLayoutParams.width;
-                        mCoverView.setLayoutParams(params);
-                    }
-                    // Fires on the frame where the height reaches the base. isRefresh is cleared
+                    mPullDistance = (int) animation.getAnimatedValue();
+                    stretchHeader();
+                    // Fires on the frame where the pull reaches 0. isRefresh is cleared
                     // first so it fires once, and isWaiting stops later releases from triggering
                     // while it stays true.
-                    if (isRefresh && mTargetLayoutParams.height == mClassicalHeight) {
+                    if (isRefresh && mPullDistance == 0) {
                         isRefresh = false;
                         adapter.isWaiting = true;
                         adapter.onRefreshListener.onRefresh();
@@ -168,34 +170,13 @@
             });
             openAnimator.setDuration(300);
             openAnimator.start();
-
-            // The margin runs back to 0 in parallel over the same 300 ms. It writes only
-            // leftMargin on the same params object, so neither animator overwrites the other's
-            // field.
-            marginAnimator.setIntValues(mTargetLayoutParams.leftMargin, 0);
-            marginAnimator.removeAllUpdateListeners();
-            marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mTargetLayoutParams.leftMargin = (int) animation.getAnimatedValue();
-                    if (mTargetView != null) {
-                        mTargetView.setLayoutParams(mTargetLayoutParams);
-                    }
-                    if (mCoverView != null) {
-                        params.leftMargin = mTargetLayoutParams.leftMargin;
-                        mCoverView.setLayoutParams(params);
-                    }
-                }
-            });
-            marginAnimator.setDuration(300);
-            marginAnimator.start();
         }
     }
 
     boolean isRefresh;
     /**
-     * Created once, and isRunning on it blocks new nested scrolls and a second release animation.
+     * Runs the pull distance back to 0 on release. Created once, and isRunning on it blocks new
+     * nested scrolls and a second release animation.
      */
     private ValueAnimator openAnimator = new ValueAnimator();
-    private ValueAnimator marginAnimator = new ValueAnimator();
 }
